When one of the shared helpers in this file fails, the error does not say why. `DpToPx` without a usable context dies with a bare `NullPointerException`. An invalid row position in the pop-up menu adapter surfaces as a raw list index error. A failure to create `interpreter` never mentions that control scripts depend on it. Each failure should state its cause in a Turkish message. The first two should still be a `NullPointerException` and an `IndexOutOfBoundsException`. An interpreter failure should arrive as an `IllegalStateException` that keeps the original exception as its cause. Successful calls must return what they return today.

Three helpers here can fail, and none of them explains itself. `DpToPx` dereferences its parameter with `context!!`, `BtPopUpAdapter` indexes `list[position]` directly, and `interpreter` is a `lazy` value whose body is just `Interpreter()`. All three are shared code, so the failure shows up inside a helper while the mistake usually sits somewhere else. The message is the one place where the helper can pass on what it knows.

`DpToPx` is the clearest case. Its `context` parameter is nullable and defaults to `appContext`, so a null can arrive in two ways: `appContext` has no value at the time of the call, or the caller passed null itself. The `!!` operator turns both into the same `NullPointerException` with no text. The remedies differ, because the first points to start-up order and the second to the calling line. I therefore want the message to check `appContext` and say which situation holds, along with the `dp` value, which helps to identify the call.

An obvious alternative for `DpToPx` is to fall back to the system resources' density and never fail. I decide against it. A missing context is a programming error, and a silent fallback would hide it until some later use of the same null context fails. It could also give a density that differs from the one the real context would report. Keeping the `NullPointerException` type also means that any handler written for that type continues to match.

With a context present, the arithmetic is untouched. `DpToPx(12f, activity)` at a density of 2.0 computes 24.5 and returns 24, before and after. With a null context and no `appContext`, the same call today throws an exception with no message. Under the new code the text starts with `DpToPx(12.0): context null` and goes on to say that `appContext` is not assigned either. If `appContext` does have a value, the text says instead that the caller passed null. If the caller passes null while `appContext` is also null, the first wording is used, and it is still true.

In the adapter, both `getItem` and `getView` read `list[position]`. `BitekBt` builds that list from its own `popUpVeriler` and hands the same object to the adapter, so the contents can probably change while a position obtained earlier is still in use. Today the resulting exception speaks only about an index, and nothing in it identifies the menu. I want both methods to go through one private lookup, so that they cannot drift apart in how they report a bad position.

Take a menu holding the two items `Sil` and `Yazdır`, and a request for position 3. At present this gives whatever text `ArrayList` produces for an index of 3. With the new lookup the message reads `Açılır menüde 3 sıralı satır yok (sıra 0'dan başlar); menüde 2 satır var: Sil, Yazdır`. Listing the items is what lets a reader recognise the menu. An empty list gets its own wording, `menü boş`, because a count of zero followed by an empty listing would look like a formatting fault.

A negative position needs a little thought. Depending on the platform's `ArrayList`, an index of -1 may currently raise the narrower `ArrayIndexOutOfBoundsException`. The new lookup always throws a plain `IndexOutOfBoundsException`, so a handler that names the base type catches both. I do not return null or an empty row for a bad position: `getItem` would then have a nullable result type, and a wrong row would quietly appear in the menu.

For `interpreter`, the exception appears at whichever access happens to come first, so it looks like a fault of that particular control. I wrap the construction and rethrow an `IllegalStateException` that says the control scripts cannot run, includes the original exception's text, and keeps it as the cause. The exception type does change here, which is why the task states it. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory passes through unwrapped. `lazy` does not store a failed initialisation, so a later access tries again, as it does now; I note that in the comment because the new `try` might suggest otherwise.

Tests should pin down the parts that callers can observe. For `DpToPx`, that means the unchanged pixel value with a context and the two distinct messages without one. For the adapter, it means the last valid position, the position equal to the list size, -1, and the empty list, each checked for both `getItem` and `getView`. The interpreter failure is hard to provoke without replacing the library class, so I would settle for checking that two normal accesses return the same instance.

@@ -64,27 +64,64 @@
 var lastKnownLocation: Location = Location("")
 
 // kontrollerin betiklerini (vbsScript) çalıştıran BeanShell yorumlayıcısı
-val interpreter: Interpreter by lazy { Interpreter() }
+// kurulamazsa asıl hata cause olarak korunur; lazy hatayı saklamaz, sonraki erişim yeniden dener
+val interpreter: Interpreter by lazy {
+    try {
+        Interpreter()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "BeanShell yorumlayıcısı kurulamadı, kontrollerin betikleri (vbsScript) çalıştırılamaz: $e", e
+        )
+    }
+}
 
 // açık rehberin düğmesi ve düğmenin bulunduğu panel (rehber seçimi bu panelin alanlarını doldurur)
 var rehberBtn: BitekBt? = null
 var controlPanel: BtPanel? = null
 
-fun DpToPx(dp: Float, context: Context? = appContext): Int = (dp * context!!.resources.displayMetrics.density + 0.5f).toInt()
+fun DpToPx(dp: Float, context: Context? = appContext): Int {
+    val gecerliContext = context ?: throw NullPointerException(contextYokMesaji(dp))
+    return (dp * gecerliContext.resources.displayMetrics.density + 0.5f).toInt()
+}
+
+// DpToPx context'siz kaldığında iki nedeni ayırır: appContext atanmamıştır ya da çağıran null vermiştir
+private fun contextYokMesaji(dp: Float): String {
+    val neden = if (appContext == null) {
+        "appContext de atanmamış; uygulama başlatılmadan çağrılmış olabilir"
+    } else {
+        "appContext atanmış, null değeri çağıran vermiş"
+    }
+    return "DpToPx($dp): context null, piksele çevrilemedi; $neden"
+}
 
 class BtPopUp(val item: String)
 
 // BitekBt açılır menüsünün satırları
 class BtPopUpAdapter(private val activity: Activity, private val list: ArrayList<BtPopUp>) : BaseAdapter() {
+    // getItem ve getView satırı buradan alır; olmayan satırın hatası menünün o anki içeriğini de söyler
+    private fun satirVerisi(position: Int): BtPopUp {
+        if (position !in list.indices) throw IndexOutOfBoundsException(satirYokMesaji(position))
+        return list[position]
+    }
+
+    private fun satirYokMesaji(position: Int): String {
+        val icerik = if (list.isEmpty()) {
+            "menü boş"
+        } else {
+            "menüde ${list.size} satır var: " + list.joinToString { it.item }
+        }
+        return "Açılır menüde $position sıralı satır yok (sıra 0'dan başlar); $icerik"
+    }
+
     override fun getCount() = list.size
-    override fun getItem(position: Int) = list[position]
+    override fun getItem(position: Int) = satirVerisi(position)
     override fun getItemId(position: Int) = position.toLong()
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val satir = convertView as? TextView ?: TextView(activity).also {
             it.textSize = 18f
             it.setPadding(DpToPx(12f, activity), DpToPx(10f, activity), DpToPx(12f, activity), DpToPx(10f, activity))
         }
-        satir.text = list[position].item
+        satir.text = satirVerisi(position).item
         return satir
     }
 }
